The response interceptor settings say which certificate verifies the signature on incoming messages, which one decrypts them, and which header field carries the user credentials. They cannot say how old an incoming message may be before it is refused. Every handler that wants a freshness rule has to keep that limit somewhere else and work out the age check on its own. Please make an optional maximum message age, in seconds, part of these settings. There should be one shared way to ask whether a message created at a given time is still acceptable. Unset means no age limit, so existing configurations behave as before. Two settings that differ only in this limit should not compare equal.

Today the class is a plain settings bean with three string properties. verificationCertificate and decryptionCertificate name certificates by X500Name, and requestUserNameToken names the header field that carries the credentials. Each has a getter and a setter. Equality goes through equalsHelper, which compares the three strings with StringUtil.areEqual. hashCode uses only verificationCertificate. The class comment says the bean exists to hold the parameters that decide how a response to the initiator of a request is handled. How stale an incoming message may be is one of those parameters, and it is missing.

Because the limit is missing, any handler that wants to reject old messages has to get the number from somewhere else. It also has to write its own comparison of the creation time against the current time. Two handlers built on the same interceptor settings could then apply different rules, or one could skip the check entirely. The limit belongs next to the certificates that already govern incoming messages, together with one place that decides whether a given message passes.

I will store the limit as an int field, maxMessageAgeSeconds, declared with the other fields in the same four-space style and with a short comment like theirs. It defaults to 0, and 0 means no limit. That keeps every existing configuration unchanged: a bean that never calls the new setter accepts every message, as now. I choose an int of seconds over a long of milliseconds because people usually write such limits in seconds, and a few minutes fit easily. The multiplication to milliseconds is done in long arithmetic, so a large int cannot overflow there.

The getter and setter follow the pattern of the existing accessors, with javadoc in the same tone. The setter rejects a negative value with an IllegalArgumentException. A negative age has no sensible meaning, and silently treating it as "no limit" would hide a configuration mistake. Zero is allowed and explicitly switches the check off.

Next come two small methods. isMessageAgeLimited() answers whether a limit is set at all. A caller can then skip reading the creation time from the message when no check is configured. isMessageFresh(long createdMillis, long nowMillis) makes the decision. Both times are passed in, not read from the system clock inside the bean. That keeps the bean free of hidden state, lets the caller use whatever clock it already trusts, and makes the method easy to test with fixed numbers. When no limit is set it returns true. Otherwise it computes nowMillis minus createdMillis and accepts the message only if the absolute value of that difference is at most maxMessageAgeSeconds times 1000.

Using the absolute value is deliberate. If I compared only the plain difference, a message stamped far in the future would have a negative age and always pass, which defeats the point of a freshness rule. With the absolute value, the same tolerance covers clock skew in both directions. A sender whose clock runs slightly ahead is still accepted within the window. A message dated well past the window in the future is refused just as an old one is. Both bounds are inclusive: a message exactly at the limit is still fresh.

For example, take a limit of 300 seconds and createdMillis of 1000. With nowMillis of 301000 the difference is 300000, which equals 300 times 1000, so the message is fresh. With nowMillis of 301001 the difference is 300001 and the message is refused. Under the present class none of this can be expressed, and every message is accepted as far as these settings go. With the limit left at 0, the new method returns true for both inputs, matching the present behaviour.

Equality has to learn about the new field. Otherwise two settings objects with the same certificates and token but different age limits would compare equal, and one could silently stand in for the other wherever equals decides which configuration applies. equalsHelper therefore adds a plain int comparison of maxMessageAgeSeconds after the three string comparisons, and its javadoc is updated to list the new field. The comment on equals, which says the result is exactly that of equalsHelper, stays true. I leave hashCode on verificationCertificate alone. Objects that are equal still share a hash, since equal objects have equal verificationCertificate values. Changing the hash could also disturb callers that keep these objects in hash-based collections, and the existing comment on hashCode stays accurate.

Callers that rightly use the bean today keep working. No existing getter, setter or field changes its name, type or behaviour. Nothing already configured gains a limit, and two objects that were equal before remain equal as long as neither sets the new limit. Whether this bean is filled from a configuration file by property names is probably so, given its bean shape. A new property only adds an optional entry there and changes no existing one.

A test should pin down the following. A fresh bean reports no limit and accepts any pair of times. The setter refuses a negative value and accepts 0. With a limit of 300 seconds, the examples above come out as fresh and refused at the exact boundary. A creation time 300001 milliseconds ahead of now is refused just as one that far behind is. Two beans that differ only in the limit are not equal but still have the same hashCode.

@@ -14,6 +14,8 @@
     private String decryptionCertificate;
     // this is the actual header field that has the credentials.
     private String requestUserNameToken;
+    // maximum age in seconds of an incoming message before it is refused; 0 means no limit
+    private int maxMessageAgeSeconds;
     
     /**
      * @return X500Name of certificate to be used for verifying the digital signature of incoming messages
@@ -36,6 +38,13 @@
 	}
 	
 	/**
+	 * @return maximum age in seconds of an incoming message, 0 when no limit applies
+	 */
+	public int getMaxMessageAgeSeconds() {
+		return maxMessageAgeSeconds;
+	}
+	
+	/**
 	 * @param verificationCertificate the verificationCertificate to set
 	 */
 	public void setVerificationCertificate(String verificationCertificate) {
@@ -53,9 +62,43 @@
 	public void setRequestUserNameToken(String requestUserNameToken) {
 		this.requestUserNameToken = requestUserNameToken;
 	}
+	/**
+	 * @param maxMessageAgeSeconds maximum age in seconds of an incoming message, 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxMessageAgeSeconds(int maxMessageAgeSeconds) {
+		if (maxMessageAgeSeconds < 0) {
+			throw new IllegalArgumentException("maxMessageAgeSeconds must not be negative: " + maxMessageAgeSeconds);
+		}
+		this.maxMessageAgeSeconds = maxMessageAgeSeconds;
+	}
 	
 	
 	
+
+	/**
+	 * @return true when a maximum message age is configured
+	 */
+	public boolean isMessageAgeLimited() {
+		return maxMessageAgeSeconds > 0;
+	}
+
+	/**
+	 * Decides whether an incoming message is recent enough to be accepted. Without a limit every
+	 * message is accepted. Otherwise the distance between creation and now, in either direction,
+	 * must not exceed the limit, so messages dated too far in the future are refused as well.
+	 * 
+	 * @param createdMillis creation time of the message in milliseconds
+	 * @param nowMillis current time in milliseconds
+	 * @return true if the message may be accepted
+	 */
+	public boolean isMessageFresh(long createdMillis, long nowMillis) {
+		if (!isMessageAgeLimited()) {
+			return true;
+		}
+		long age = nowMillis - createdMillis;
+		return Math.abs(age) <= maxMessageAgeSeconds * 1000L;
+	}
 
 	/**
 	 * The result is exactly that of equalsHelper.
@@ -68,8 +111,8 @@
 	}
 
 	/**
-	 * Identity returns true at once. Otherwise requestUserNameToken, decryptionCertificate and
-	 * verificationCertificate must all match; null or another class gives false.
+	 * Identity returns true at once. Otherwise requestUserNameToken, decryptionCertificate,
+	 * verificationCertificate and maxMessageAgeSeconds must all match; null or another class gives false.
 	 */
 	private boolean equalsHelper(Object obj) {
 		if (this == obj) return true;
@@ -84,6 +127,7 @@
         		StringUtil.areEqual(requestUserNameToken, other.requestUserNameToken)
         		&&    StringUtil.areEqual(decryptionCertificate, other.decryptionCertificate)
         		&&    StringUtil.areEqual(verificationCertificate, other.verificationCertificate)
+        		&&    maxMessageAgeSeconds == other.maxMessageAgeSeconds
         );
 	}
 
